The Boolean label cases in ButtonContentRenderer (0, 1, 3 and 6) each repeat the same block. That block casts the receiver, composer and flags, checks the AppButton receiver, runs the skip test, picks one of two string resources from the Boolean state and emits it as text. Only the group keys and resource ids differ. Cases 3 and 6 even show the same favourite labels. A fix to the skip test or the text call has to be made four times and can drift. These cases should share one body, and every label, group key and skip behaviour should stay exactly as it is today.

Cases 0, 1, 3 and 6 of a(...) have the same shape. Each casts obj to b0.k1_2, obj2 to u0.p_2 and obj3 to Number. It calls Intrinsics.checkNotNullParameter with "$this$AppButton", then tests ($changed & 17) == 16 together with composer.E(). It calls composer.S() when skipping. Otherwise it unboxes the Boolean in mutableState and picks one of two u0.m_2.m lookups, each with its own group key and resource id. It passes the chosen string to q0.h2.b with the same long list of defaults and the mask 131070, then returns unit. The only things that vary are four integers per case: the key and resource for true, and the key and resource for false.

That repetition is the weakness. The skip comment in case 0 says every case uses the same test, but the test is copied rather than shared. Any change to how these labels render would have to be repeated by hand in four places. Cases 3 and 6 make this plain: they use the same in_favorites and add_favorite pair and differ only in their keys, which ItemScreen and VodUtils pick as 6 and 3.

I will move the shared body into one private method on the class, toggleLabel. It takes the three raw arguments plus the true key, true resource, false key and false resource. Each of the four cases becomes a single return of that call with its own constants. The method does the same casts in the same order and the same checkNotNullParameter call with the same name string. It runs the same skip test and the same ternary over u0.m_2.m. It also makes the same q0.h2.b call, reading the state through this.state, which is the same object the mutableState local in a(...) holds. It returns Unit.INSTANCE, which is what unit refers to, so callers still get Unit back.

I keep the four constants per case as explicit arguments and do not look them up from classId inside the method. Passing them at the call site keeps each case's keys next to its case label, where they are easy to compare and to change. A table indexed by classId would hide which key belongs to which case, and it would push the default-case fallback into a second place. I also leave the public classId and state fields and the constructor alone, because other files construct this class with ids such as 3, 5, 6 and 7.

Case 2 also switches a label on a Boolean. It already chooses the resource and group key together through the textResId and groupKey locals before a single lookup. Folding it in would work the same, but it would also leave the shared textResId declaration at the top of a(...) with no use. I keep this change to the four cases that are written out line for line alike. Cases 4, 5 and the default case read different state types and emit different content, so they stay as they are.

The comments have to follow the code. The skip-test explanation and the note about a null Boolean throwing on unboxing move into the new method, where they still describe the lines beside them. The remark in case 3 that case 6 repeats the same pair of labels under different keys stays true, so I keep it above the call.

Take an example. classId 0 with state true and flags 0 renders u0.m_2.m(composer, 1496136640, R.string.refreshing, ...) today and still does so through the method. classId 6 with state false renders R.string.add_favorite under key -1631125017 in both versions. With flags 16 and composer.E() true, both versions call composer.S() and return Unit without reading the state. A null receiver still fails in checkNotNullParameter before the state is touched. A null Boolean still throws on unboxing, and a non-Boolean state still fails with ClassCastException at the same point.

A test should drive each of classId 0, 1, 3 and 6 with state true and then false. It should check that the lookup gets the same group key and resource pair as before. It should also confirm that flags 16 with a skipping composer calls S() and renders nothing, and that flags 17 always renders. A null receiver should still raise the same failure.

@@ -44,34 +44,9 @@
         MutableState mutableState = this.state;
         switch (this.classId) {
             case 0:
-                b0.k1_2 AppButton = (b0.k1_2) obj;
-                u0.p_2 composer = (u0.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton, "$this$AppButton");
-                // The body is skipped only when the flags masked with 17 equal 16 and composer.E()
-                // returns true; composer.S() is then called instead. For example, flags 16 may
-                // skip, while flags 17 or 0 always render. Every case uses the same test.
-                if (($changed & 17) == 16 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Each branch passes its own group key to u0.m_2.m together with its resource.
-                    // A null Boolean in state would throw on unboxing before either lookup.
-                    String text = ((Boolean) mutableState.getValue()).booleanValue() ? u0.m_2.m(composer, 1496136640, R.string.refreshing, composer, false) : u0.m_2.m(composer, 1496137963, R.string.about_refresh_content, composer, false);
-                    q0.h2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return toggleLabel(obj, obj2, obj3, 1496136640, R.string.refreshing, 1496137963, R.string.about_refresh_content);
             case 1:
-                b0.k1_2 AppButton2 = (b0.k1_2) obj;
-                u0.p_2 composer2 = (u0.p_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton2, "$this$AppButton");
-                if (($changed2 & 17) == 16 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    String text2 = ((Boolean) mutableState.getValue()).booleanValue() ? u0.m_2.m(composer2, -567347809, R.string.refreshing, composer2, false) : u0.m_2.m(composer2, -567346492, R.string.refresh_catalog, composer2, false);
-                    q0.h2.b(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
+                return toggleLabel(obj, obj2, obj3, -567347809, R.string.refreshing, -567346492, R.string.refresh_catalog);
             case 2:
                 b0.k1_2 AppButton3 = (b0.k1_2) obj;
                 u0.p_2 composer3 = (u0.p_2) obj2;
@@ -94,18 +69,8 @@
                 }
                 return unit;
             case 3:
-                b0.k1_2 AppButton4 = (b0.k1_2) obj;
-                u0.p_2 composer4 = (u0.p_2) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton4, "$this$AppButton");
-                if (($changed4 & 17) == 16 && composer4.E()) {
-                    composer4.S();
-                } else {
-                    // Case 6 repeats this same pair of labels under different group keys.
-                    String text3 = ((Boolean) mutableState.getValue()).booleanValue() ? u0.m_2.m(composer4, 1974686556, R.string.in_favorites, composer4, false) : u0.m_2.m(composer4, 1974687932, R.string.add_favorite, composer4, false);
-                    q0.h2.b(text3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return unit;
+                // Case 6 repeats this same pair of labels under different group keys.
+                return toggleLabel(obj, obj2, obj3, 1974686556, R.string.in_favorites, 1974687932, R.string.add_favorite);
             case 4:
                 b0.k1_2 AppButton5 = (b0.k1_2) obj;
                 u0.p_2 composer5 = (u0.p_2) obj2;
@@ -162,17 +127,7 @@
                 }
                 return unit;
             case 6:
-                b0.k1_2 AppButton6 = (b0.k1_2) obj;
-                u0.p_2 composer7 = (u0.p_2) obj2;
-                int $changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton6, "$this$AppButton");
-                if (($changed7 & 17) == 16 && composer7.E()) {
-                    composer7.S();
-                } else {
-                    String text5 = ((Boolean) mutableState.getValue()).booleanValue() ? u0.m_2.m(composer7, -1631126393, R.string.in_favorites, composer7, false) : u0.m_2.m(composer7, -1631125017, R.string.add_favorite, composer7, false);
-                    q0.h2.b(text5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return unit;
+                return toggleLabel(obj, obj2, obj3, -1631126393, R.string.in_favorites, -1631125017, R.string.add_favorite);
             default:
                 c0.c_2 item2 = (c0.c_2) obj;
                 u0.p_2 composer8 = (u0.p_2) obj2;
@@ -235,4 +190,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the AppButton label shared by cases 0, 1, 3 and 6: the Boolean in state picks the
+     * true or false resource, each looked up under its own group key.
+     */
+    private Object toggleLabel(Object obj, Object obj2, Object obj3, int trueKey, int trueResId, int falseKey, int falseResId) {
+        b0.k1_2 AppButton = (b0.k1_2) obj;
+        u0.p_2 composer = (u0.p_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(AppButton, "$this$AppButton");
+        // The body is skipped only when the flags masked with 17 equal 16 and composer.E()
+        // returns true; composer.S() is then called instead. For example, flags 16 may
+        // skip, while flags 17 or 0 always render. Every case in a(...) uses the same test.
+        if (($changed & 17) == 16 && composer.E()) {
+            composer.S();
+        } else {
+            // A null Boolean in state would throw on unboxing before either lookup.
+            String text = ((Boolean) this.state.getValue()).booleanValue() ? u0.m_2.m(composer, trueKey, trueResId, composer, false) : u0.m_2.m(composer, falseKey, falseResId, composer, false);
+            q0.h2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
